When a notification's detail cannot be loaded, the user gets no useful explanation. An error that comes without a message pops up the word "null". A notification without an id is still sent to the server as a request that cannot identify anything. In both cases, show a readable message, and send no requests when there is no id.

The error branch in the observer calls toast(it.message.toString()). When message is null, Kotlin's toString() on the null value returns the literal text "null", and that is what the user reads. An empty message is no better, because the toast then has no text. In onCreate, callGetNotificationDetail receives notificationObject?.id without any check, so a missing extra or an object without an id leads to a detail request with a null id. If such an object also has is_read set to false, callPostReadNotification is called with null as well.

Both cases mean the same thing to the user, namely that this notification could not be loaded, so they can share one fallback text. I put it in a private constant, DETAIL_ERROR_MESSAGE. A string resource would be translatable, but it needs an entry outside this class, so that can follow separately. In the error branch I keep any message that has real content, since it is probably more specific than the fallback, and replace only a null or blank one. For the missing id, I check before either request and return early. I considered calling finish() there, but an object without an id may still carry a title and a message worth reading, so the screen stays open.

With an error whose message is null, the present code shows "null", and the new code shows "Unable to load this notification". With the message "Timeout", both show "Timeout". With no extra at all, the present code calls callGetNotificationDetail(null) and skips the read call, because null == false is false. The new code shows the fallback and makes neither call. For an object with an id, both calls go out under the same conditions as before.

The comment on notificationObject says that a missing extra sends a null id, and the comment on the read call mentions a null object. Neither holds after this, so both need rewording. NotificationListAct opens this screen through an intent and probably always passes a notification with an id, which still has to be checked. Tests should pin down the fallback for null and blank messages, an unchanged non-blank message, and the absence of both calls when the id is missing.

@@ -21,9 +21,14 @@
     private val notificationViewModel by viewModel<NotificationViewModel>()
     /**
      * Starts as the intent extra and is replaced by the fetched detail; all reads are null-safe,
-     * so a missing extra leaves the views empty and sends a null id.
+     * so a missing extra leaves the views empty and sends no request.
      */
     private var notificationObject: NotificationObject? = null
+
+    private companion object {
+        /** Shown when there is no id to load, or when a failed request gives no message. */
+        const val DETAIL_ERROR_MESSAGE = "Unable to load this notification"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -36,11 +41,16 @@
         // The observer is registered before the detail request is sent, so that request's result
         // reaches initView.
         observeNotification()
-        notificationViewModel.callGetNotificationDetail(notificationObject?.id)
-        // The read call is sent only when the flag is exactly false; true, or a null object or
-        // flag, skips it.
+        val notificationId = notificationObject?.id
+        if (notificationId == null) {
+            // Neither request can name a notification without an id, so only the error is shown.
+            toast(DETAIL_ERROR_MESSAGE)
+            return
+        }
+        notificationViewModel.callGetNotificationDetail(notificationId)
+        // The read call is sent only when the flag is exactly false; true or a null flag skips it.
         if (notificationObject?.is_read == false) {
-            notificationViewModel.callPostReadNotification(notificationObject?.id)
+            notificationViewModel.callPostReadNotification(notificationId)
         }
     }
 
@@ -61,7 +71,7 @@
                     }
                 }
                 // Statuses other than success and error are ignored.
-                Status.ERROR -> toast(it.message.toString())
+                Status.ERROR -> toast(it.message?.toString().orEmpty().ifBlank { DETAIL_ERROR_MESSAGE })
             }
         }
     }
